The confession reminder dialog only reads its list of meetings once, when its view is built. If the screen showing it gets a fresh set of confession times while the dialog is open, calling the setter again changes nothing on screen: the user keeps toggling reminders for stale meetings until the dialog is closed and reopened. The setter should update the open dialog in place, keeping the user's scroll position where that still makes sense. Clearing the list should also empty the open dialog. Callers that set the list before showing the dialog must see no difference.

Today `setConfessionList` only stores the list in a field. The one place that turns that field into something visible is `onCreateView`. There, after ButterKnife binds `listView_reminders`, an adapter of type `ConfessionTimeMassModeReminderToggleListAdapter` is built from `getActivity()` and the list, but only when the list is non-null. The header comment states the consequence outright: the list must be set before the view is created. Any later call to the setter is silently ignored until the dialog is recreated.

That is a gap rather than a bug in the current caller. The confession fragment creates the dialog, sets the list, registers itself as the dismissal listener and shows it. Nothing stops that fragment, or another caller, from getting updated confession times while the dialog is up and passing them on. Right now such a call looks like it works and does nothing.

The fix I want is for the setter to notice that the dialog's views already exist and rebuild the list's contents on the spot. To avoid having two copies of the adapter construction, I move that code out of `onCreateView` into a private helper, `bindConfessionList`. `onCreateView` calls it right after binding. The setter calls it when the view is live.

The helper also handles a null list. It calls `listView_reminders.setAdapter(null)` so a cleared list really clears the screen. In `onCreateView` that call lands on a freshly inflated ListView that has no adapter anyway. So the documented behaviour, "with no list set, the ListView gets no adapter and stays empty", still holds, and the comment only needs rewording to point at the helper.

Deciding whether the view is live needs care. During `onCreateView` itself, `getView()` is still null, so the helper cannot check that. It has to assume bound views. The setter, on the other hand, can be called before `onCreateView`, which is what the current caller does, or after the view has been torn down. It is probably the base class that unbinds in `onDestroyView`, and ButterKnife's unbinding nulls the bound fields. I do not want to lean on that alone, so the setter checks both `listView_reminders != null` and `getView() != null` before touching the widget. When either does not hold, it just stores the list as before, and the next `onCreateView` picks it up.

I considered keeping the adapter in a field and asking it to refresh its data instead of replacing it. That would need the adapter to accept a new list or expose `notifyDataSetChanged` on a type I cannot be sure of. The adapter is built from the list in its constructor. Constructing a new one with the same two arguments `onCreateView` already uses is the only approach I can be certain compiles and behaves. It also works when the caller passes back the same list instance after changing its contents, because a new adapter reads the list again either way.

Replacing the adapter resets the ListView to the top, which is jarring if the user had scrolled. So before rebinding, the setter reads `getFirstVisiblePosition()`. After rebinding, if the new list is non-empty, it calls `setSelection` with the smaller of that position and the last valid index, `confessionList.size() - 1`. For an empty or null list it skips the selection, since there is no valid row. These are all standard ListView calls, so no new import is needed.

Two concrete cases. First, the caller sets a list of three meetings before `show`. Today `onCreateView` builds an adapter over those three. After the change it does exactly the same through the helper, and the setter's live-view branch is never taken because `listView_reminders` is still null at that point. Second, the dialog is open with two meetings and the caller passes a list of three. Today the screen keeps showing two rows. After the change it shows three, and the first visible position (0 here) is restored. If the user had scrolled so that row 5 was at the top and the new list has three entries, the selection becomes min(5, 2) = 2, the last row.

Nothing else changes. Dismissal, the OK button, the listener and the activity notification are untouched, and the public setter keeps its signature. Both comments that describe the old contract need mending: the header says the list must be set before the view exists, and the inline comment in `onCreateView` describes the null case. I also add a short comment on the `confessionList` field so its role is clear, matching the existing field comment style.

A test should pin down three things. Setting the list before showing still produces an adapter with that list's rows. Setting a new list while shown replaces the adapter, and its count matches the new list. Setting null while shown leaves the ListView with no adapter. A further case should check the clamped selection when the new list is shorter than the old scroll position. Calling the setter after the view is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a list of confession meetings through
  * ConfessionTimeMassModeReminderToggleListAdapter, styled with the mass-mode reminder dialog
- * theme. setConfessionList must be called before the view is created, since onCreateView builds
- * the adapter only when a list is present. Both the dismiss icon and the OK button end in
+ * theme. setConfessionList may be called before the view is created, in which case onCreateView
+ * builds the adapter, or while the dialog is showing, in which case the list is refreshed in
+ * place and the scroll position is kept where possible. Both the dismiss icon and the OK button
+ * end in
  * dismissDialog, which notifies the listener given to setOnDialogDismissedListener, then the host
  * activity if it implements OnDialogDismissedListener, and finally dismisses.
  */
@@ -37,6 +39,9 @@
     private OnDialogDismissedListener dismissedListener;
     @BindView(R.id.listView_reminders)
     ListView listView_reminders;
+    /**
+     * Meetings shown in listView_reminders; null means the list stays empty.
+     */
     private List<Meeting> confessionList;
 
     @Override
@@ -51,15 +56,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // With no list set, the ListView gets no adapter and stays empty.
-        if (confessionList != null) {
-            ConfessionTimeMassModeReminderToggleListAdapter adapter = new ConfessionTimeMassModeReminderToggleListAdapter(
-                getActivity(),
-                confessionList
-            );
-
-            listView_reminders.setAdapter(adapter);
-        }
+        // With no list set, bindConfessionList leaves the ListView without an adapter, so it
+        // stays empty.
+        bindConfessionList();
 
         return view;
     }
@@ -94,6 +93,34 @@
 
     public void setConfessionList(List<Meeting> confessionList) {
         this.confessionList = confessionList;
+
+        // When the dialog is already showing, refresh the list in place instead of waiting for
+        // the next onCreateView.
+        if (listView_reminders != null && getView() != null) {
+            int firstVisiblePosition = listView_reminders.getFirstVisiblePosition();
+            bindConfessionList();
+            if (confessionList != null && !confessionList.isEmpty()) {
+                listView_reminders.setSelection(Math.min(firstVisiblePosition, confessionList.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Gives listView_reminders an adapter over the current confessionList, or clears it when no
+     * list is set. Requires the views to be bound.
+     */
+    private void bindConfessionList() {
+        if (confessionList == null) {
+            listView_reminders.setAdapter(null);
+            return;
+        }
+
+        ConfessionTimeMassModeReminderToggleListAdapter adapter = new ConfessionTimeMassModeReminderToggleListAdapter(
+            getActivity(),
+            confessionList
+        );
+
+        listView_reminders.setAdapter(adapter);
     }
 
     public void setOnDialogDismissedListener(OnDialogDismissedListener dismissedListener) {
